In a flow table row, the row's weight sum can disagree with the weights its cells actually get. When the weights array is shorter than the item list, the extra cells get weight 1, but that weight is not counted in the sum, so the last cells are squeezed or lost. When the array is longer, the unused weights still count, leaving an empty gap at the end of the row. A negative or NaN weight also breaks the layout. Each row should always be filled exactly by its own cells, however the weights are given.

At the moment, `refreshData` works out the row's weight sum and the per-cell weights in two separate places, with two separate rules. The sum is the total of the whole `weights` array when one is given, or the item count otherwise. The weight passed to each `buildTexiView` call is `weights[j]` while `j` is inside the array and `1f` after it. These two rules agree only when the array length equals the item count. In every other case the declared `setWeightSum` value and the real total of the children's weights differ.

Take three items with weights {2f, 1f}. The sum becomes 3, but the cells get 2, 1 and 1, which totals 4. LinearLayout shares the row out against the declared sum of 3, so the first two cells already use the whole width. The third cell, which the code explicitly gives weight 1, probably ends up with no width at all. Now take two items with weights {2f, 1f, 1f}. The sum becomes 4 while the cells total 3. The cells take one half and one quarter of the row, and the last quarter stays empty.

The real cause is that the sum does not come from the cell weights. So I make the sum come from them. Before adding any views, I resolve one weight per item into a small array, using the existing rule: the given weight while the index is inside `weights`, otherwise 1. The sum is the total of exactly those values. The loop that builds the cells then reads from the same array, so the declared sum and the children's weights cannot drift apart. Weights past the last item are simply never read.

I also considered a smaller fix: clamp the loop over `weights` to the item count and add 1 for each missing index. That would mend the two cases above. But it keeps two copies of the same rule that must be kept in step by hand, and that is how the mismatch crept in. One helper that returns the effective weight for an index, used for both the sum and the cells, is clearer.

The same helper is the natural place to reject weights that cannot give a cell a share of the row. A NaN weight makes the sum NaN, so `setWeightSum` gets a value that is not positive, and the row's distribution breaks. A negative or infinite weight distorts every other cell's share. I treat these like a missing weight and fall back to 1. I leave a weight of exactly 0 alone. A zero-weight cell gets no extra width, but it does not corrupt the other shares, and a caller may use it on purpose to collapse a column.

With no weights, the behaviour is unchanged. Every item resolves to 1 and the sum equals the item count, which is what `ChatFlowItemViewHolder` relies on when it passes `null`. When the array length matches the item count and all its values are finite and non-negative, the sum and the cell weights also come out exactly as today. So the existing call with {2f, 1f} for a two-item element still gives a sum of 3 and cells of 2 and 1. Another visible difference is an empty item list with a non-empty weights array. The sum now becomes 0 instead of the array total, but there are no cells to lay out in that case anyway.

The null guard at the top stays as it is. The treatment of null strings as empty cells, the text-blanking rule in `buildTexiView` and the append-only behaviour are all untouched. The comments need care. The class header says the weight sum comes "from the given weights, or from the item count", and that is no longer accurate. The inline comments near the sum and the loop also describe the old split. I rewrite them to say that the sum is the total of the weights the cells receive.

A test should pin down several cases, each checking that `getWeightSum()` equals the total of the children's `LayoutParams.weight`. First, three items with {2f, 1f} should give 4 and a third cell weight of 1. Second, two items with {2f, 1f, 1f} should give 3. Third, a NaN or negative entry should come through as weight 1. Fourth, the null-weights case should still give the item count.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal row of a flow table: each string in a FlowElement's itemList becomes a
- * single-line, weighted TextView. refreshData sets the weight sum from the given weights, or from
- * the item count, and appends cells without removing existing children. buildTexiView styles each
+ * single-line, weighted TextView. refreshData sets the weight sum to the total of the weights its
+ * cells actually get, and appends cells without removing existing children. buildTexiView styles each
  * cell by orientation, and may leave its text blank.
  */
 package com.tencent.grobot.ui.view;
@@ -31,27 +31,40 @@
         if(newElement == null || newElement.itemList == null){
             return;
         }
-        // With no weights, every cell gets weight 1, so three items give a sum of 3 and equal
-        // thirds.
-        float sum =0;
-        if(weights!=null) {
-            for (float weight : weights) {
-                sum += weight;
-            }
-        }else{
-            sum = newElement.itemList.size();
+        // The weight sum is the total of the weights the cells actually get, so the cells always
+        // fill the row exactly. With no weights, every cell gets weight 1, so three items give a
+        // sum of 3 and equal thirds. Weights past the last item are ignored.
+        int count = newElement.itemList.size();
+        float[] cellWeights = new float[count];
+        float sum = 0;
+        for (int j = 0; j < count; j++) {
+            cellWeights[j] = resolveWeight(weights, j);
+            sum += cellWeights[j];
         }
         setWeightSum(sum);
-        for (int j = 0; j < newElement.itemList.size(); j++) {
+        for (int j = 0; j < count; j++) {
             String col = newElement.itemList.get(j);
             if (col == null) {
                 // A null entry becomes an empty cell, so column positions are kept.
                 col = "";
             }
-            // Items past the end of the weights array get weight 1.
-            TextView textView = buildTexiView(col, portrait, weights!=null && j < weights.length ? weights[j] : 1f, needHideFirstChild);
+            TextView textView = buildTexiView(col, portrait, cellWeights[j], needHideFirstChild);
             addView(textView);
         }
+    }
+
+    private static float resolveWeight(float[] weights, int index) {
+        // Items past the end of the weights array get weight 1.
+        if (weights == null || index >= weights.length) {
+            return 1f;
+        }
+        float weight = weights[index];
+        // A negative or non-numeric weight cannot give the cell a share of the row, so it falls
+        // back to weight 1 as well.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            return 1f;
+        }
+        return weight;
     }
 
     private TextView buildTexiView(String text, boolean portrait,float weight,boolean needHideFirstChild){
